The HTTP client built with isAuth false still carries the header interceptor, which then checks isAuth on every request only to forward an unchanged copy. Make that choice once, when the client is built, so the setup reads plainly. Requests and responses must stay the same.

getOkHttpClient registers two interceptors on every client. The second one copies the request with newBuilder, adds headers only if isAuth is true, and proceeds. But isAuth is a parameter of getOkHttpClient, so its value is settled before the first request exists. Testing it inside the lambda repeats a decision that cannot change, and it makes an unauthenticated client look as if it had header logic of its own.

I want the condition to guard the registration instead. An apply block on the builder fits here, because the call chain continues into the timeouts and both kinds of client keep sharing them. Two separate builder chains would duplicate the timeouts, and returning early inside the lambda would keep the per-request test. Once the interceptor exists only for authenticated clients, the original variable has no further use, so the request builder can come straight from chain.request(). The token lookup must stay inside the interceptor, since the comment there promises that a token saved later is used by the next request.

FrgAuthStart creates its service with isAuth false and calls login. At present that request passes through the lambda, is rebuilt without any added header, and goes on. With the new lines it passes only the logging interceptor and reaches the next stage with the same method, URL, headers and body. ActivityBase passes true, so its requests are still copied, still get the Accept header with application/json, and still run after the logging interceptor. A 401 is still returned to the caller unchanged in both cases.

The function's doc comment says that the header interceptor always follows the logging one, so it has to state the condition. A test should pin down that a client built with false sends no Accept header from this code, that one built with true does, and that a token changed between two calls on one authenticated instance shows up in the second call.

@@ -129,7 +129,7 @@
 
         /**
          * Shapes each request made through the returned client: the logging interceptor runs
-         * first, then the header interceptor, and the read, write and whole-call timeouts are two
+         * first, then the header one if isAuth is true; read, write and whole-call timeouts are two
          * minutes each, while the connect timeout keeps OkHttp's default.
          */
         private fun getOkHttpClient(context: Context, isAuth: Boolean): OkHttpClient {
@@ -140,13 +140,12 @@
                 level = HttpLoggingInterceptor.Level.NONE
             }
             return OkHttpClient().newBuilder()
-                .addInterceptor(intercept).addInterceptor { chain: Interceptor.Chain ->
-                    val original = chain.request()
-                    // newBuilder copies the original method, URL, headers and body, so only the
-                    // added headers differ.
-                    val request = original.newBuilder()
+                .addInterceptor(intercept).apply {
                     // Authenticated clients send the stored token with every request
-                    if (isAuth) {
+                    if (isAuth) addInterceptor { chain: Interceptor.Chain ->
+                        // newBuilder copies the original method, URL, headers and body, so only the
+                        // added headers differ.
+                        val request = chain.request().newBuilder()
                         // Read inside the interceptor rather than when the client is built, so a
                         // token saved later is used by the next request without making a new
                         // instance; a new SharedPreferencesHelper is built for each request.
@@ -156,11 +155,11 @@
                         // Accept is set only on authenticated clients; unauthenticated requests
                         // carry only the headers OkHttp adds itself.
                         request.addHeader("Accept", "application/json")
+                        // proceed hands the rebuilt request to the next stage and returns its
+                        // response unchanged; status codes are not checked here, so a 401 reaches
+                        // the caller's callback like any other.
+                        return@addInterceptor chain.proceed(request.build())
                     }
-                    // proceed hands the rebuilt request to the next stage and returns its response
-                    // unchanged; status codes are not checked here, so a 401 reaches the caller's
-                    // callback like any other.
-                    return@addInterceptor chain.proceed(request.build())
                 }
                 .readTimeout(2, TimeUnit.MINUTES)
                 .callTimeout(2, TimeUnit.MINUTES)
